When an intent passed to pick tells the camera where to store the picture through MediaStore.EXTRA_OUTPUT, the camera usually answers without data. The request then returns no uris, just as if the user had cancelled, so a full-size capture is lost. A confirmed capture of this kind should return the uri the intent named, also when the camera intent sits inside a chooser, and in preference to a small preview picture. A place that was never written, or a cancelled capture, must not count as an attachment. Uris the other app returns itself keep priority.

The result callback builds its answer purely from the returned data: the clip items first, then the single data uri, then a bitmap under the "data" extra, which it saves as a PNG in the cache, and otherwise an empty list. That covers pickers and a plain camera capture. It does not cover a capture where the caller supplied a destination. With MediaStore.EXTRA_OUTPUT set, a camera commonly writes the full picture there and finishes with RESULT_OK and null data, so every branch misses and the callback falls through to the empty list.

That empty list is exactly what the comment on pick promises for a cancelled request, so a caller cannot tell the two apart. IntentResultFlowBlock emits whatever pick returns straight to its collector, so the picture probably vanishes without any sign. The only camera result without a returned uri that works today is the small bitmap, which makes a poor attachment. The missing information is in the intent that pick launches, and the callback never looks at it.

So pick should note the destinations before it launches the intent, and the callback should consult them. I could instead have each caller remember its own uri and substitute it when the list is empty, but then every caller would have to guess whether empty means captured or cancelled, and the result code is only known in the callback. Switching to the ready-made TakePicture contract would need a second launcher and would not serve an intent that offers both gallery and camera. Keeping this inside pick leaves its signature alone and fits the existing launcher.

A camera intent is often wrapped in a chooser, as its target under Intent.EXTRA_INTENT or as one of Intent.EXTRA_INITIAL_INTENTS. Reading only the outer extra would miss those, so I collect destinations from the intent and, recursively, from the ones it carries. The same uri may appear twice, hence distinct. A chooser can also offer a photo and a video destination while the user uses only one, so a known destination is not yet proof of a capture.

For that reason I keep only destinations that hold something. Opening a descriptor for reading and comparing statSize with zero settles it for ordinary files: a missing file throws FileNotFoundException and an empty one has size zero, and both mean not written. A size of -1, which the platform gives when the descriptor is not a plain file, counts as written, because unknown is not empty. A SecurityException also counts as not written, so an unreadable destination yields no uri instead of crashing the callback. One limit remains: a destination that already held data before the launch looks written, so callers should hand over a fresh one.

Order matters for compatibility. Clip items and a returned data uri stay ahead, so a gallery pick from a mixed chooser answers as before. The written destination goes before the bitmap, since some cameras may send a preview along with the full picture, and the full one is what was asked for. If the destination was not written, the bitmap branch still applies. The destinations count only with RESULT_OK, which keeps a half-written file from a cancelled capture out; the other branches go on ignoring the result code.

Take an intent whose EXTRA_OUTPUT is content://app/photo.jpg, with a camera that writes 2,000,000 bytes there and returns RESULT_OK with null data. Under the present lines clips, data uri and bitmap are all null and pick returns an empty list; under the new ones it returns a list holding content://app/photo.jpg. If the user backs out and the result is RESULT_CANCELED with null data, the list is empty both before and after.

Tests should pin down those two cases, plus a chooser with the camera among its initial intents, a chooser with two destinations of which one is empty, a returned data uri beating a written destination, and a preview bitmap losing to one. A plain capture without a destination must still give the cached PNG. The destinations live in a field that each pick overwrites, like the deferred beside it, so a gallery pick after a capture must not return the earlier photo; that deserves a case as well. The comment on pick should describe the new answer.

@@ -1,13 +1,16 @@
 package app.runtimepermission
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import app.permissions.RuntimePermissionState
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,6 +28,9 @@
     private var permissions = CompletableDeferred<Map<String, Boolean>>()
     private var picked = CompletableDeferred<List<Uri>>()
 
+    /** The places where the started intent tells a camera to write its capture, none when it names no place. */
+    private var outputs = emptyList<Uri>()
+
     private val permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         permissions.complete(it)
     }
@@ -33,10 +39,13 @@
         val data = result.data
         val clips = data?.clipData
         val bitmap = data?.getParcelableExtra<Bitmap>("data")
+        // A camera that was told where to write mostly answers without data: the capture is in that place.
+        val captured = if (result.resultCode == Activity.RESULT_OK) outputs.filter { isWritten(it) } else emptyList()
         picked.complete(
             when {
                 clips != null -> (0 until clips.itemCount).map { clips.getItemAt(it).uri }
                 data?.data != null -> listOf(data.data!!)
+                captured.isNotEmpty() -> captured
                 // A camera answers a plain capture with a small picture: it is kept as an image file in the cache.
                 bitmap != null -> listOf(Uri.fromFile(File.createTempFile("camera", ".png", activity.cacheDir).apply {
                     outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -58,12 +67,36 @@
         })
     }
 
-    /** Starts the intent; the uris it returned (or of the picture it captured), none when it was cancelled. */
+    /**
+     * Starts the intent; the uris it returned (or of the picture it captured), none when it was cancelled.
+     * A capture that the intent, or an intent inside a chooser, sends to [MediaStore.EXTRA_OUTPUT] is
+     * returned as that uri, provided that something was written there.
+     */
     suspend fun pick(intent: Intent): List<Uri> {
         picked = CompletableDeferred()
+        outputs = outputsOf(intent)
         intentLauncher.launch(intent)
         return picked.await()
     }
+
+    /** The capture places that the intent names, with those of the intents that it offers as a chooser. */
+    private fun outputsOf(intent: Intent): List<Uri> {
+        val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().filterIsInstance<Intent>()
+        val offered = listOfNotNull(target) + initial
+        return (listOfNotNull(output) + offered.flatMap { outputsOf(it) }).distinct()
+    }
+
+    /** Whether the place holds a capture: one that no camera wrote to is missing or empty. */
+    private fun isWritten(uri: Uri): Boolean =
+        try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     /** The request is done: its intent is used up. */
     fun complete() {
